The detailed-entry screen only handles the case where the dictionary returns entries. If the word has no entries, the spinner disappears and the user is left with a blank screen. If the host intent carries no word, or only blank text, a lookup still runs on nothing. If reading the dictionary throws, the background step crashes the app. If there is no host activity, loadWord keeps calling itself with no end.

Each of these cases should instead end with a short, readable message where the cards would go. The user should always learn why nothing is listed.

Today, onCreateView finds rootLayout and progressBar and then calls loadWord. If getActivity() returns an activity, loadWord reads the "word" extra from its intent and starts LoadTask. doInBackground stores whatever findWordDetails returns in results. onPostExecute hides the progress bar and inflates one card per WordDetail into rootLayout. That is the whole flow, and it assumes every step succeeds and yields at least one row.

Several paths through this code leave the user with nothing useful. The first is an empty result. onPostExecute hides the spinner and the loop runs zero times, so the screen goes blank with no hint that the lookup finished and found nothing. For a dictionary this is a common case, since people look up misspellings and rare words all the time.

The second path is a missing word. getStringExtra returns null when the extra is absent, and that null overwrites the field's "" default. The lookup then runs for null, which the database layer probably either rejects or answers with no rows. When the intent itself is null, word keeps "" and the lookup runs for the empty string. Neither is a real search, and the user again sees a blank screen.

The third path is a failed read. Any exception from new DictionaryDatabase(activity).findWordDetails(word) escapes doInBackground, and AsyncTask turns that into a crash. The most likely cause is an SQLite error, which is a RuntimeException. The last path is the else branch of loadWord. When activity is null it calls loadWord again with nothing changed, so it recurses until the stack overflows. It never waits for anything.

I want a single way to put a message where the cards would be, and I want every one of these paths to end in it. For that I add a private showMessage(String) helper on the fragment. It builds a centred TextView with some padding and adds it to rootLayout with MATCH_PARENT width. The padding is 16 density-independent pixels, converted using the rootLayout's own resources. I deliberately use rootLayout.getContext() and rootLayout.getResources() rather than activity or the fragment's getResources(). That way the helper also works on the path where the activity is null, where the fragment's own resources may not be available. The only new import is Gravity.

I considered adding a message view to the layout XML instead. That would mean changing a layout shared with the card styling, and I cannot be sure what else relies on it. Creating the view in code keeps the change inside this class. The texts are plain English literals. That matches how the card heading is already built by concatenation, and no string resources exist for these messages.

In loadWord, the null-activity branch now hides the progress bar, shows "The word could not be loaded." and returns instead of recursing. When there is an activity, word is taken from the intent extra, or null if there is no intent. If the word is null or trims to nothing, the spinner is hidden, "No word was given to look up." is shown, and no task starts. I do not trim the word used for the actual lookup. A padded word keeps searching and displaying exactly as it does today, and only an all-blank word counts as missing.

In LoadTask I add a private failed flag. doInBackground wraps the query in a try/catch on RuntimeException, clearing results and setting failed. I considered catching Exception more broadly, but findWordDetails declares no checked exceptions, since the current call compiles without handling any. RuntimeException therefore covers what can really happen there. onPostExecute first hides the spinner, as before. If failed is set, it shows "The dictionary could not be read. Please try again." If results is null or empty, it shows "No entries found for" followed by the quoted word. In both cases it returns before the inflater is even fetched. The null check on results costs nothing, and it makes a null return from the database behave like an empty one instead of a NullPointerException in the loop.

Two comments become incomplete and need mending. The header comment now states that the message replaces the cards in the no-word, failure and no-result cases. The onCreateView comment notes that loadWord may also write into rootLayout directly, which is another reason the views must be found first.

Here are two examples. Suppose the intent carries "gigantic" and the table has no row for it. Today the spinner disappears and rootLayout is left with only whatever the layout already holds. With the change, rootLayout also gains a centred line reading No entries found for "gigantic". Now suppose the activity is started without the extra. Today word becomes null and the lookup runs for null, ending blank or crashing depending on the database code. With the change, no task runs and the user reads "No word was given to look up." A word like "big" with two rows still gets exactly two cards, built the same way, in query order.

Callers are unaffected. The tabs activity still constructs a SearchFragment with no arguments and shows it, and loadWord stays public with the same signature. A test should pin four cases: a word with rows still produces one card per row and no message; an empty result produces exactly one message view; a missing or blank extra starts no lookup and shows the no-word message; a query that throws shows the read-failure message rather than crashing. In all four, progressBar should end up GONE.

@@ -3,7 +3,9 @@
  * extra. onCreateView inflates the layout and calls loadWord, which reads the word and starts
  * LoadTask. The task queries the dictionary off the main thread, then on the main thread hides the
  * progress bar and appends one inflated card per WordDetail to rootLayout. The results field is
- * written in the background step and read only afterwards in onPostExecute.
+ * written in the background step and read only afterwards in onPostExecute. When there is no word
+ * to look up, the lookup fails or it finds nothing, a single message line takes the place of the
+ * cards so the screen is never left blank.
  */
 package english.hindi.ketchme.dictionary.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,35 @@
     ProgressBar progressBar;
 
     class LoadTask extends AsyncTask {
+        // Set in the background step when the dictionary could not be read, so that
+        // onPostExecute can say so instead of leaving the screen empty.
+        private boolean failed;
+
         LoadTask() {
         }
 
         protected Object doInBackground(Object[] params) {
             // A new DictionaryDatabase per lookup is needed because findWordDetails closes the
             // database when it finishes.
-            results = new DictionaryDatabase(activity).findWordDetails(word);
+            try {
+                results = new DictionaryDatabase(activity).findWordDetails(word);
+            } catch (RuntimeException e) {
+                results = null;
+                failed = true;
+            }
             return null;
         }
 
         protected void onPostExecute(Object result) {
             progressBar.setVisibility(View.GONE);
+            if (failed) {
+                showMessage("The dictionary could not be read. Please try again.");
+                return;
+            }
+            if (results == null || results.isEmpty()) {
+                showMessage("No entries found for \"" + word + "\".");
+                return;
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             for (WordDetail entry : results) {
                 View view = inflater.inflate(R.layout.item_search_en_en, null);
@@ -78,8 +98,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_en_hi, null);
-        // These views must be found before loadWord runs, because the task's onPostExecute writes
-        // into rootLayout and progressBar.
+        // These views must be found before loadWord runs, because loadWord itself and the task's
+        // onPostExecute write into rootLayout and progressBar.
         rootLayout = view.findViewById(R.id.ll_Root);
         progressBar = view.findViewById(R.id.progressBar1);
         loadWord();
@@ -88,14 +108,31 @@
 
     public void loadWord() {
         activity = getActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                word = intent.getStringExtra("word");
-            }
-            new LoadTask().execute();
+        if (activity == null) {
+            // Without a host activity there is neither an intent to read nor a context for the
+            // database, so the lookup cannot start.
+            progressBar.setVisibility(View.GONE);
+            showMessage("The word could not be loaded.");
             return;
         }
-        loadWord();
+        Intent intent = activity.getIntent();
+        word = intent != null ? intent.getStringExtra("word") : null;
+        if (word == null || word.trim().length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            showMessage("No word was given to look up.");
+            return;
+        }
+        new LoadTask().execute();
+    }
+
+    // Shows a single centred line of text in place of the result cards.
+    private void showMessage(String message) {
+        TextView messageView = new TextView(rootLayout.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * rootLayout.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
